The wrong-flag launch test always waits a full second on the wall clock before it checks that a pending auto search has not replaced an existing order. That is the slowest line in the launch suite, and it still proves nothing definite: it only hopes a wrong order would have appeared by then. The same test also tears the screen down halfway through so it can check a second, unrelated case. The wait should end as soon as the screen has provably settled on the restored order. The two wrong-flag cases should each fail on their own, with no check lost.

The test that guards against wrong launch flags runs two scenarios in a row. First it turns crew choice off on the server, reloads the order settings, locates the device, starts the screen and expects the launch type dialog. Then it drives the controller through pause, stop and destroy, creates an order, marks an auto search as pending, starts again and calls Thread.sleep(1000) followed by settle(). Only after that does it compare the current order id with the created one and check that no dialog is shown.

The sleep is the hot spot. Every run of the suite pays at least one second here, no matter how quickly the screen decides. The sleep is there so that a wrong auto search, if the screen started one, would have had time to create a new order and overwrite the current order in OrderManager. A fixed delay is a poor way to give it that time. On a fast machine it is mostly idle. On a slow one it may still be too short, and the test would pass even though the bug is there.

The file already has a positive, observable event that marks "the screen is following this exact order": the first test has the server assign CREW to the order, calls tick(), and waits until OrderManager reports an assigned crew. That takes a server round trip that starts only after the screen has restored the order. So it probably comes after anything the launch itself would have queued, including a wrong order creation triggered at start. Waiting on that event ends as soon as the state is settled. It also gives the later id comparison something concrete to stand on. If a wrong auto search had replaced the order, the assigned crew would belong to an order that is no longer current, and the id assertion fails.

I will pull those three lines into a small helper, assignAndFollow(orderId), so the first test and the wrong-flag case wait the same way. The first test keeps its exact behaviour: the same assignCrew, tick and waitUntil calls in the same order, then the same id assertion. The helper declares throws Exception, because the first test already declares it and I do not want to guess which of tick or waitUntil throws what.

I also want the two scenarios apart. The controller.pause().stop().destroy() in the middle exists only because both cases share one method. Split up, each starts from the fresh per-test setup, neither needs a mid-test teardown, and a failure names the flag that went wrong. I keep every existing check. The crew-choice-off case still asserts that the dialog is present. I sharpen it by also asserting that there is no crews list, the same check the no-mode test uses to show the crews were not opened. The auto-search case still asserts the restored order id and the missing dialog. Before the wait it also checks that the bottom container holds an OrderControlView and shows the auto search placeholder, which is what the first test expects of a restored order right after start.

One detail changes with the split. In the old method the second scenario ran with crew choice still switched off and the device still located, because nothing reset them. In the new auto-search case neither is set up. That does not weaken it. Without a known location the crew mode cannot be picked, so the only competing mode is still the pending auto search the case is about. The crew-choice-off case keeps its own server setting, settings reload and location.

I considered a shorter sleep, or polling for a while and asserting that nothing changed. Both keep the guesswork and still cost a fixed amount of time. A waitUntil on "the current order id differs" cannot succeed when the code is right, so it would spin until its own timeout. Waiting for the assignment is the only condition here that becomes true on the correct path and separates the right order from a wrong one.

Take the auto-search case as an example, with createOrder() returning some id n. Today the test starts the screen, sleeps 1000 ms whatever happens, settles, and then checks that getCurrentOrder().getId() equals n. With the new lines it starts the screen and sees an OrderControlView with the auto search placeholder. It then has the server assign CREW to n and returns as soon as getAssignedCrew() is non-null. After settle() it checks that the current id is still n and that no LAUNCH_TYPE_DIALOG_TAG fragment exists. If the screen wrongly created an order at start, the current id would be that new order's id instead of n, and the assertion catches it without any fixed wait.

For the crew-choice-off case nothing was ever slow, since the dialog is checked right after start. It loses only the teardown that used to follow it, and it gains the crews-list check. It keeps throws Exception as the old method had, so the signature stays familiar, although loadOrderSettings().blockingAwait() throws nothing checked.

What these tests should pin down is that an existing order beats a pending auto search, and that a known location alone, without crew choice, does not open the crews. The split names exactly these two facts and checks each one separately.

@@ -41,9 +41,7 @@
         start();
         assertTrue(bottomView() instanceof OrderControlView);
         assertEquals(activity.getString(R.string.order_content_placeholder_auto_search), info());
-        server.assignCrew(orderId, CREW);
-        tick();
-        waitUntil(() -> OrderManager.getInstance().getAssignedCrew() != null);
+        assignAndFollow(orderId);
         assertEquals(orderId, OrderManager.getInstance().getCurrentOrder().getId());
     }
 
@@ -81,22 +79,32 @@
     }
 
     /**
-     * Wrong flags: a pending auto search does not replace an existing order, and with crew choice
-     * off a known location does not open a new order.
+     * Wrong flag: with crew choice off a known location does not open a new order, so the launch
+     * type dialog still asks.
      */
     @Test
-    public void theModeIsNotTakenFromTheWrongFlag() throws Exception {
+    public void crewChoiceOffWithAKnownLocationStillAsks() throws Exception {
         server.setSetting("crew_choice_enabled", false);
         OrderManager.getInstance().loadOrderSettings().blockingAwait();
         locateDevice();
         start();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
-        controller.pause().stop().destroy();
+        assertNull(activity.findViewById(R.id.crews_list));
+    }
 
+    /**
+     * Wrong flag: a pending auto search does not replace an existing order. Instead of giving a
+     * wrong auto search a fixed time to show up, the test waits until the screen follows the
+     * restored order, which takes a server round trip after the launch mode is decided.
+     */
+    @Test
+    public void aPendingAutoSearchDoesNotReplaceAnExistingOrder() throws Exception {
         long orderId = createOrder();
         OrderManager.getInstance().setAutoSearchPending(true);
         start();
-        Thread.sleep(1000);
+        assertTrue(bottomView() instanceof OrderControlView);
+        assertEquals(activity.getString(R.string.order_content_placeholder_auto_search), info());
+        assignAndFollow(orderId);
         settle();
         assertEquals(orderId, OrderManager.getInstance().getCurrentOrder().getId());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
@@ -111,6 +119,16 @@
         open(shadowOf(caller).getNextStartedActivity());
     }
 
+    /**
+     * Has the server assign the crew to the order and waits until the order manager follows it,
+     * which shows that the screen has settled on that order.
+     */
+    private void assignAndFollow(long orderId) throws Exception {
+        server.assignCrew(orderId, CREW);
+        tick();
+        waitUntil(() -> OrderManager.getInstance().getAssignedCrew() != null);
+    }
+
     private String info() {
         return ((TextView) activity.findViewById(R.id.order_content_info)).getText().toString();
     }
